Comparing two JSON objects gives the wrong answer when they hold the same data in a different key order. `jsonEquals` treats {"a":1,"b":2} and {"b":2,"a":1} as different, so a record whose params were merely assembled in another order looks changed. Make the comparison ignore key order, including inside nested objects and objects held in arrays. The order of array elements must still matter, and a number must still differ from a string with the same digits. Anything that compares equal today must stay equal, and null handling must not change.

The comparison today is one line: after the null check, `jsonEquals` serializes both objects and hands the two strings to `TextUtils.equals`. That answers whether they print the same, which is narrower than whether they hold the same data. A JSON object is an unordered set of name and value pairs, but its printed form has to put them in some order, and that order leaks into the result. The method's own comment admits as much, saying that key order in the output affects it.

Take o1 printing as {"a":1,"b":2} and o2 printing as {"b":2,"a":1}. The present line compares two strings that differ at the first name and returns false, although every key has the same value on both sides. This matters for the callers I know of: `StateRecord` uses the negated result as one term in a chain of or conditions over `params`, so a false there probably marks two states as different. Params built along two code paths, or read back from storage, can easily arrive in another order.

The nearest small fix would be to copy each object with its keys sorted and compare the printed copies. I decide against it because it still relies on the JSON library printing keys in the order they were put in, which is a property of its internal map and not something the format promises. It would also need a deep copy through nested objects and arrays, so it is hardly shorter than walking the two values side by side, and the walk can stop at the first difference.

So the new code is a recursive comparison in three small private methods. `objectsEqual` requires the same key set and then equal values per key. `arraysEqual` requires the same length and then equal elements at each index. `valuesEqual` picks between them when both sides are objects or both are arrays, and otherwise compares the two values as plain ones. Because objects and arrays both go back through `valuesEqual`, order is ignored for an object at any depth, including one that sits inside an array.

Array order has to keep counting, since position carries meaning in a JSON array. With {"x":[1,2]} against {"x":[2,1]}, the present strings differ and the result is false. Under the new lines the key sets match, the lengths are both 2, and index 0 compares 1 with 2, so the answer is false again. With {"x":[{"a":1,"b":2}]} against {"x":[{"b":2,"a":1}]}, today's result is false and the new one is true, because the elements at index 0 are both objects and are compared by key.

Plain values need more care than they first appear to. Calling `equals` on them would be a quiet regression: an Integer 1 and a Long 1 are not equal in Java, yet both print as 1 and so match today. A value that was put in as an Integer and a copy that went through a wider type could then start to look different. Comparing `String.valueOf` of each fails in the opposite direction, because the number 1 and the string "1" would become the same, while today the quotes keep them apart.

What I want is the text the JSON library itself would write for that single value. Wrapping it in a one-element `JSONArray` and printing that gives exactly this: the number becomes [1] and the string becomes ["1"], and those differ, while Integer 1 and Long 1 both become [1]. Booleans, JSON null and any other object follow whatever the serializer already does with them, so I introduce no second set of rules for leaves. When one side is an object or array and the other is not, the same wrapped texts are compared, and they differ.

I keep the text comparison as a first step and return true as soon as it matches. That gives a simple guarantee: whatever compares equal today still does, because the old test runs first, unchanged. It also covers a corner case where an object cannot be serialized at all; Android's `toString` then returns null, and two such objects count as equal through `TextUtils.equals`. I do not want to shift that as a side effect. The walk can therefore only turn a false into a true, and only when key order is the sole difference.

The cost is that two objects whose texts differ are both printed and then walked. The walk usually ends early, either at unequal key sets or at the first unequal value, and the small arrays for leaves are short-lived. For report parameters, which are probably a handful of entries, I accept that. The first step sits only in the public method, so nested objects do not each trigger another full serialization before being compared.

The walk needs the key set of each object, and `sumJson` already gathers keys into a `TreeSet` with two near-identical iterator loops. Writing the same loop again for the comparison would be poor housekeeping, so I move it into a private `sortedKeys` that both use. In `sumJson` the set starts with the keys of `obj1` and then takes in those of `obj2`. It is still one `TreeSet` holding the union in natural order, so the loop that follows sees the same keys in the same sequence. For {"a":1,"b":2} and {"b":3,"c":4} that is a, b, c, as before.

Missing keys must not be confused with equal ones. Reading an absent key with `opt` gives null, which would print the same as an explicit JSON null in the wrapped form. Checking the key sets first rules that out: {"a":null} against an empty object fails there and stays unequal, as it is today. The class comment and the method comment both describe comparison by serialized text, so they have to change with the behaviour, and the method comment should state the array and number rules.

Tests should pin reordered keys at the top level, in a nested object and in an object within an array, all expecting true. They should expect false for reordered array elements, a different array length, an extra key on either side, an explicit null against a missing key, and 1 against "1". Integer 1 against Long 1 should stay true, as should two nulls, while one null stays false. A check on the key order of the `sumJson` result is worth having too, since its key gathering moves. These need the real JSON classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building reports: bit-flag tests, map-to-JSON conversion with sorted keys,
- * UTC timestamp formatting, key-wise summing of two JSON count objects, and JSON comparison by
- * serialized text.
+ * UTC timestamp formatting, key-wise summing of two JSON count objects, and JSON comparison that
+ * ignores key order.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * The object's own keys in natural order. Keys of nested objects are not included.
+     */
+    private static Set<String> sortedKeys(JSONObject obj) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> iterator = obj.keys(); iterator.hasNext(); ) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
      * If either side is null, the other is returned as is. Otherwise every key from either object,
      * in sorted order, gets the sum of both int values, and missing or unreadable values count as
      * 0. Example: {"a":1,"b":2} plus {"b":3,"c":4} gives {"a":1,"b":5,"c":4}.
@@ -84,13 +96,8 @@
         if (obj1 == null || obj2 == null) {
             return obj1 == null ? obj2 : obj1;
         }
-        Set<String> keys = new TreeSet<>();
-        for (Iterator<String> iterator = obj1.keys(); iterator.hasNext(); ) {
-            keys.add(iterator.next());
-        }
-        for (Iterator<String> iterator = obj2.keys(); iterator.hasNext(); ) {
-            keys.add(iterator.next());
-        }
+        Set<String> keys = sortedKeys(obj1);
+        keys.addAll(sortedKeys(obj2));
         JSONObject result = new JSONObject();
         try {
             for (String key : keys) {
@@ -103,14 +110,58 @@
     }
 
     /**
-     * Two nulls are equal and one null is not. Otherwise the serialized strings must match, so key
-     * order in the output affects the result.
+     * Two nulls are equal and one null is not. Otherwise both objects must hold the same keys with
+     * equal values, and key order is ignored at every depth. The order of array elements counts.
+     * Plain values match when their JSON text does, so Integer 1 equals Long 1 but not "1".
      */
     public static boolean jsonEquals(JSONObject o1, JSONObject o2) {
         if (o1 == null || o2 == null) {
             return o1 == o2;
         }
 
-        return TextUtils.equals(o1.toString(), o2.toString());
+        // Identical text is always equal; only differing text needs the key-by-key comparison.
+        if (TextUtils.equals(o1.toString(), o2.toString())) {
+            return true;
+        }
+        return objectsEqual(o1, o2);
+    }
+
+    private static boolean objectsEqual(JSONObject o1, JSONObject o2) {
+        Set<String> keys = sortedKeys(o1);
+        if (!keys.equals(sortedKeys(o2))) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!valuesEqual(o1.opt(key), o2.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(JSONArray a1, JSONArray a2) {
+        if (a1.length() != a2.length()) {
+            return false;
+        }
+        for (int i = 0; i < a1.length(); i++) {
+            if (!valuesEqual(a1.opt(i), a2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain values are wrapped in a one-element array to get the exact text the serializer writes
+     * for them, which keeps the quotes around strings.
+     */
+    private static boolean valuesEqual(Object v1, Object v2) {
+        if (v1 instanceof JSONObject && v2 instanceof JSONObject) {
+            return objectsEqual((JSONObject) v1, (JSONObject) v2);
+        }
+        if (v1 instanceof JSONArray && v2 instanceof JSONArray) {
+            return arraysEqual((JSONArray) v1, (JSONArray) v2);
+        }
+        return TextUtils.equals(new JSONArray().put(v1).toString(), new JSONArray().put(v2).toString());
     }
 }
